After a request, callers cannot reliably tell how it ended. Any body that comes with a status other than 200 is thrown away, so a server's error explanation or a 201 result is lost. On a reused instance a failed request leaves the earlier status and data in place, and nothing says whether the server was ever reached. That matters most for POST, where repeating blindly may act twice. Make the non-200 body and how far the latest request got readable after each call, for GET and POST alike. The existing status and data results must stay as they are; waiting for the extra body is acceptable.

Both send methods report through fields on the instance, and the response half of each does the same work. It stores the status from getResponseCode in httpResult, logs the headers, and then reads the body only when the status equals HTTP_OK. In every other case it logs getResponseMessage and stops. The reason phrase goes to the log, and whatever the server wrote in the body is never read at all.

That loses real information in two directions. A 400 or 409 from a JSON service usually carries an explanation, and a 201 often carries the created record. The caller gets the number and nothing else, because dataServer is assigned only in the 200 branch and by its own comment keeps its previous value otherwise.

The second gap is about failure. The GET path catches Exception and the POST path catches IOException, and both print it. The present comment in the GET catch says that the caller only notices through httpResult and dataServer keeping their previous values. On a fresh instance that is a usable signal. On a reused one it is no signal, because kept values look exactly like a repeated success.

Take an instance whose first GET returns 200 with the single line ok. httpResult is 200 and dataServer is "ok\n". A second request then goes to a host that refuses the connection. Under the present lines connect throws, the exception is printed, and the caller still reads 200 and "ok\n". With the new lines those two values are the same, but getProgress returns NOT_CONNECTED, so the caller knows they belong to an earlier exchange.

Now take a fresh instance and a POST answered with 201 and the body {"id":7}. Today httpResult becomes 201, dataServer stays null and the body is dropped. With the new lines httpResult is 201 and dataServer is still null, while getNonOkData returns {"id":7} followed by a newline, and getProgress returns COMPLETE. The trailing newline matches what the 200 path has always produced, since both go through the same reading loop.

The obvious shortcut is to put every body into dataServer. I reject it because callers probably treat a non-null dataServer as proof of a 200, and an error page landing there would be parsed as data. Clearing httpResult and dataServer at the start of each request would also cure the staleness, but the class comment documents that they survive, so somebody may lean on it. Separate state that is reset every time gives the answer without altering either contract.

A plain success flag would be smaller, but it would hide the distinction that matters for POST. If connect fails, the server has not seen the request and sending it again is harmless. If the connection opens and no status arrives, the server may have acted already. The code calls connect explicitly before it writes or reads anything, so there is a natural point at which to record that boundary. Four ordered steps, NOT_CONNECTED, CONNECTED, ANSWERED and COMPLETE, describe every way a request can stop.

I put the reset on the first lines of each method, ahead of the try. In the GET path even a null params list ends up in the catch, and such a call has to show NOT_CONNECTED rather than whatever the previous call left. The same goes for a malformed URL in either method. nonOkData is cleared there too, so an error text can never outlive the request it belongs to.

Since both methods need identical new behaviour in their response half, I move that half into one private method, receiveResponse, instead of growing two copies. It declares IOException, which both existing catch clauses already handle, so the difference between them stays: GET swallows everything, and POST lets runtime exceptions through. The header logging keeps its own inner try, so a failure while listing headers still does not cost us the body.

Choosing the stream needs care. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers getErrorStream instead, whereas getErrorStream yields nothing useful for a 201 or a 302. So the choice turns on HTTP_BAD_REQUEST. getErrorStream may also return null when the server sent no body. In that case nonOkData stays null and the request still counts as COMPLETE, because nothing was left to read. An empty stream, as with 204, gives an empty string.

If the body breaks off midway, the exception leaves receiveResponse before COMPLETE is set, so progress stays at ANSWERED. For a 200 this means dataServer keeps its older value, as it does now, while httpResult already shows 200. That pair is quite misleading today, and ANSWERED is what exposes it. For other statuses the partial text is discarded, and the caller still has a valid status.

One cost is visible to callers: a non-200 response now takes as long as its body takes to arrive, where before the method returned right after the status. A server that sends 500 and then stalls will hold the call for as long as the connection's read timeout allows. I accept that, since the 200 path behaves the same way and the body cannot be had otherwise. A stall there ends in the existing catch and is printed like any other failure.

Three comments stop being accurate and have to move with the code. The class comment speaks of the two getters and of earlier values remaining, so it now limits that remark to the two old fields and says that the new ones always describe the latest request. The comment in the GET catch points to progress as the way to notice a failure. The new getters are package-private, like getDataServer beside them.

A test against a small local HTTP server should pin down 200, 201 with a body, 400 with a body and an error without one, for both GET and POST, checking that dataServer changes only on 200. Reuse deserves its own case: a 200, then a 400, then a closed port on one instance, expecting nonOkData to be null and progress to be NOT_CONNECTED at the end. A server that accepts and closes without answering should give CONNECTED, and one that announces more bytes than it sends should give ANSWERED.

@@ -1,9 +1,10 @@
 /*
  * Plain HttpURLConnection client that sends one GET or POST and keeps the outcome on the instance:
  * httpResult holds the last status code and dataServer the body of the last 200 response. Callers
- * run sendDataByGet or sendDataByPost and then read the two getters, because the methods report
+ * run sendDataByGet or sendDataByPost and then read the getters, because the methods report
  * through that shared state rather than through return values. An instance reused for several
- * requests still shows earlier values wherever a later request failed before setting them. All
+ * requests still shows earlier values of those two wherever a later request failed before setting
+ * them, whereas progress and nonOkData are reset and always describe the latest request. All
  * logging goes through log, which prints only in debug builds.
  */
 package es.evvoza.alliancevending.comunication;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,6 +41,29 @@
      * previous value, which is null on a fresh instance.
      */
     private String dataServer = null;
+    /**
+     * Body of the latest response when its status is not 200. Every request sets it back to null,
+     * and it stays null when the response has no body or the body could not be read.
+     */
+    private String nonOkData = null;
+    /**
+     * Last step the latest request reached. Every request starts again from NOT_CONNECTED.
+     */
+    private Progress progress = Progress.NOT_CONNECTED;
+
+    /**
+     * Steps of a request, in order.
+     */
+    enum Progress {
+        /** No connection was opened, so the server has not seen the request. */
+        NOT_CONNECTED,
+        /** The connection was opened but no status arrived; the server may have acted already. */
+        CONNECTED,
+        /** The status is in httpResult but the body was not read to its end. */
+        ANSWERED,
+        /** The status and the whole body, if there was one, are stored. */
+        COMPLETE
+    }
     // endregion
 
     // region Getters and Setters:
@@ -49,6 +74,14 @@
     String getDataServer() {
         return dataServer;
     }
+
+    String getNonOkData() {
+        return nonOkData;
+    }
+
+    Progress getProgress() {
+        return progress;
+    }
     // endregion
 
     /***
@@ -59,6 +92,8 @@
      * @param tokenJWT JWT token
      * */
     void sendDataByGet(List<Pair<String, String>> params, String urlString, String tokenJWT) {
+        progress = Progress.NOT_CONNECTED;
+        nonOkData = null;
         HttpURLConnection urlConnection = null;
         try {
             // Uri.Builder percent-encodes each key and value, so a value like a+b is sent as
@@ -92,39 +127,14 @@
             }
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-
-            StringBuilder result = new StringBuilder();
-            httpResult = urlConnection.getResponseCode();
-            // Header logging is wrapped on its own so that a failure while listing headers is
-            // printed and ignored instead of abandoning the body read below.
-            try {
-                Map<String, List<String>> headers = urlConnection.getHeaderFields();
-                for (String key: headers.keySet()) {
-                    log("i", TAG_LOG, " Header: " + key + " =:= (" + headers.get(key).size() + ") " + headers.get(key));
-                }
-                log("i", TAG_LOG, " HttpResult =" + httpResult + " <-----------------------------");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Only a 200 body is read; other success codes such as 201 fall to the else branch and
-            // leave dataServer untouched. Each line gets a trailing newline, so a body with lines
-            // a and b is stored as "a\nb\n".
-            if (httpResult == HttpURLConnection.HTTP_OK){ //200
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                reader.close();
-                log("i", TAG_LOG, "Response =" + result.toString());
-                dataServer = result.toString();
-            } else {
-                log("i", TAG_LOG, " getResponseMessage =" + urlConnection.getResponseMessage());
-            }
+            progress = Progress.CONNECTED;
+
+            receiveResponse(urlConnection);
 
         } catch (Exception e) {
             // Any exception, including a null params list, is printed and swallowed. The caller
-            // only notices it through httpResult and dataServer keeping their previous values.
+            // notices it through progress, which stops short of COMPLETE, while httpResult and
+            // dataServer may still hold the values of an earlier request.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -141,6 +151,8 @@
      * @param tokenJWT JWT token
      * */
     public void sendDataByPost(Object stringObject, String urlString, String tokenJWT) {
+        progress = Progress.NOT_CONNECTED;
+        nonOkData = null;
         log("i", TAG_LOG, "***********************************");
         log("i", TAG_LOG, "URL POST =" + urlString);
         log("i", TAG_LOG, "paramSend=" + stringObject);
@@ -163,6 +175,7 @@
                 log("i", TAG_LOG, "***********************************");
             }
             urlConnection.connect();
+            progress = Progress.CONNECTED;
 
             // A null stringObject sends the POST with no body. Otherwise the text from its
             // toString() is written as UTF-8, so callers pass either a JSON string or an object
@@ -174,29 +187,7 @@
                 writer.close();
             }
 
-            StringBuilder result = new StringBuilder();
-            httpResult = urlConnection.getResponseCode();
-            try {
-                Map<String, List<String>> headers = urlConnection.getHeaderFields();
-                for (String key : headers.keySet()) {
-                    log("i", TAG_LOG, " Header: " + key + " =:= (" + headers.get(key).size() + ") " + headers.get(key));
-                }
-                log("i", TAG_LOG, " HttpResult =" + httpResult + " <-----------------------------");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (httpResult == HttpURLConnection.HTTP_OK){ //200
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                reader.close();
-                log("i", TAG_LOG, "Response =" + result.toString());
-                dataServer = result.toString();
-            } else {
-                log("i", TAG_LOG, " getResponseMessage =" + urlConnection.getResponseMessage());
-            }
+            receiveResponse(urlConnection);
 
         } catch (IOException e) {
             // Only IOException is caught here, unlike the GET path, so runtime exceptions reach
@@ -207,6 +198,58 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Method for receiving the response of a GET or POST and keeping it on the instance
+     *
+     * @param urlConnection Connection already opened, with any request body written
+     * */
+    private void receiveResponse(HttpURLConnection urlConnection) throws IOException {
+        httpResult = urlConnection.getResponseCode();
+        progress = Progress.ANSWERED;
+        // Header logging is wrapped on its own so that a failure while listing headers is
+        // printed and ignored instead of abandoning the body read below.
+        try {
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            for (String key : headers.keySet()) {
+                log("i", TAG_LOG, " Header: " + key + " =:= (" + headers.get(key).size() + ") " + headers.get(key));
+            }
+            log("i", TAG_LOG, " HttpResult =" + httpResult + " <-----------------------------");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Only a 200 body goes to dataServer; any other one, even that of a 201, goes to nonOkData.
+        if (httpResult == HttpURLConnection.HTTP_OK) { //200
+            dataServer = readBody(urlConnection.getInputStream());
+            log("i", TAG_LOG, "Response =" + dataServer);
+        } else {
+            log("i", TAG_LOG, " getResponseMessage =" + urlConnection.getResponseMessage());
+            // From 400 on the body comes through the error stream, which is null without a body.
+            InputStream body = httpResult >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (body != null) {
+                nonOkData = readBody(body);
+            }
+        }
+        progress = Progress.COMPLETE;
+    }
+
+    /**
+     * Method for reading a whole body as UTF-8. Each line gets a trailing newline, so a body with
+     * lines a and b is returned as "a\nb\n".
+     *
+     * @param body Stream to read and close
+     * */
+    private String readBody(InputStream body) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+        reader.close();
+        return result.toString();
     }
 
     /**
